The droppable's tolerance attribute documents four modes: 'fit', 'intersect', 'pointer' and 'touch'. A page or bean that supplies "Pointer" or "FIT" has that spelling handed on unchanged, so the intended mode is probably not recognised and drops quietly misbehave. Reading the tolerance should give the documented spelling whatever the letter case or surrounding blanks. Unset and unknown values should read as they do today.

Today getTolerance does nothing beyond evaluating PropertyKeys.tolerance and casting the result to String. The setter stores any string as given, and its comment says outright that the four listed modes are not checked on the server side. So whatever spelling the author picks is what the consumer of the getter receives. That consumer is probably the renderer, which probably passes the value to a client script that compares mode names exactly. A value such as "POINTER", easily produced by a bean that exposes a Java constant's name, would then match no mode and give no hint why.

I want the tolerant reading to live in the getter, not the setter. A value expression is resolved by eval when the property is read and never goes through setTolerance, so normalising on write would help literal values and miss bound ones. It would also change what goes into the state helper. With the work done on read, both routes behave alike and the stored value remains exactly what was supplied. The setter therefore keeps its single put, and only its comment needs to say where the spelling is settled.

For the comparison I keep the four names in one constant beside the other static collections and use equalsIgnoreCase on a trimmed copy. Lowercasing the input with the default locale looks shorter, but under a Turkish locale the capital I in "FIT" becomes a dotless letter and the match fails. Returning the constant's own spelling also avoids building the result from user input. Throwing on an unknown name is the other option the comment hints at, but it would turn pages that render today into errors, and that is a much bigger decision than accepting a different letter case. An unknown name therefore comes back untouched, including any blanks around it.

Some values make the difference plain. With "Pointer" stored, the present getter returns "Pointer" and the new one returns "pointer". With " FIT " it returns " FIT " now and "fit" afterwards. "touch" reads as "touch" both before and after, and "middle" stays "middle". An unset attribute has to keep returning null, because the existing comment says any default comes from wherever that null is consumed; trimming needs a guard for that case, and I do not substitute "intersect" there.

Droppable extends this class, so it picks the behaviour up without any change of its own, provided it does not override the getter, which still has to be checked. A test should set each of the four modes in mixed case and expect the documented spelling, then cover a padded value, an unknown one and the unset case. It should also bind the attribute to a value expression yielding "INTERSECT" and expect "intersect", since that route is the reason the logic sits on the read side. Running the "FIT" case under a Turkish default locale would pin down the choice of comparison.

@@ -64,6 +64,13 @@
     private static final Collection<String> EVENT_NAMES = BEHAVIOR_EVENT_MAPPING.keySet();
 
     /**
+     * The documented tolerance modes in their documented spelling; getTolerance matches the
+     * configured value against them without regard to case.
+     */
+    private static final Collection<String> TOLERANCE_MODES = Collections.unmodifiableList(
+            Arrays.asList("fit", "intersect", "pointer", "touch"));
+
+    /**
      * Metadata for each attribute: name, Java type, description, required flag, default value,
      * implicit default and hidden flag, in the order the constructor takes them.
      */
@@ -448,16 +455,31 @@
 
     /**
      * Specifies which mode to use for testing whether a draggable is hovering over a droppable. Possible values: 'fit', 'intersect', 'pointer', 'touch'.
+     * Letter case and surrounding blanks are ignored when matching these values; any other value is returned as configured.
      */
     @Override
     public String getTolerance() {
+        String tolerance = (String) getStateHelper().eval(PropertyKeys.tolerance);
         // Unset tolerance returns null; the "intersect" value in the metadata is not substituted
         // here, so any default must come from wherever the null is consumed.
-        return (String) getStateHelper().eval(PropertyKeys.tolerance);
+        if (tolerance == null) {
+            return null;
+        }
+
+        // Matched on read rather than in the setter, so that value expressions are covered too.
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        String candidate = tolerance.trim();
+        for (String mode : TOLERANCE_MODES) {
+            if (mode.equalsIgnoreCase(candidate)) {
+                return mode;
+            }
+        }
+        return tolerance;
     }
 
     public void setTolerance(String tolerance) {
-        // Any string is stored as given; the four listed modes are not checked on the server side.
+        // Any string is stored as given; getTolerance settles the spelling of the four listed
+        // modes, and unknown values are not rejected on the server side.
         getStateHelper().put(PropertyKeys.tolerance, tolerance);
     }
 
